Credentials.isValidToken decides only from the token's timestamp. A token whose string is null or blank counts as valid as long as its timestamp is recent, and the request layer would then send an empty authentication header instead of logging in again. A timestamp ahead of the device clock gives a negative age and also counts as valid, for hours if the clock is far off. A missing token and a timestamp well in the future should both count as invalid, with a little room left for normal clock drift. persist should also stop starting the tracking-id request when there is no token to send.

Today isValidToken does one thing. If timestampToken is positive, it works out the whole minutes between that timestamp and a fresh UtcCalendar, and it returns true when the result is below TIME_IN_MINUTES_INVALID_TOKEN, which is 20. The token string itself never enters the decision. The comment inside the method already admits the second gap: a timestamp in the future gives a negative difference, and any negative number is below 20, so that also counts as valid.

The class learns its token from the server, probably through setToken(reponse.getToken(), reponse.getTimeValidateToken()) after a login response. setToken stores both values without any check. If the response has a timestamp but no usable token, or a timestamp taken from a clock that runs ahead of the device, Credentials reports a valid token anyway. The caller that acts on this checks mCredentials.isValidToken() before it decides whether to log in again, and other code puts getToken() straight into an "authenticationToken" header. A wrong true here means requests go out with an empty or dead header and nothing renews it.

I want isValidToken to reject two more cases and leave the age rule as it is. The first case is a token string that is null or only whitespace. Whatever the timestamp says, such a token cannot authenticate anything. The second case is a timestamp too far ahead of the device clock. A device clock a few seconds behind the server is normal, and a timestamp a minute or so in the future should not force a needless new login. A lead of hours means the age of the token cannot be measured, and the 20-minute rule no longer protects anything. I tolerate a small lead as drift and reject anything bigger.

For the drift limit I add a named constant next to TIME_IN_MINUTES_INVALID_TOKEN, in the same units, so the two rules read side by side: TIME_IN_MINUTES_TOKEN_CLOCK_SKEW set to 1. diffInMinutes divides by 60 * 1000 and truncates toward zero, so I have to state the limit in those truncated terms rather than pretend it is exact. The new condition keeps the token only when diffInMinutes is at least -1 and below 20. A lead of under one minute truncates to 0. A lead of 60 up to just under 120 seconds truncates to -1. Both stay valid. From a lead of two whole minutes the result is -2 or lower, and the token is rejected. I write this into the comment in isValidToken, and I extend the diffInMinutes comment to say that truncation toward zero also applies to negative results.

I also considered rounding the difference down, or comparing milliseconds directly, so the limit would be exactly one minute. But diffInMinutes already sets how the upper bound behaves: the 10:19:59 example stays valid because of truncation. Using the same helper for both bounds keeps the two rules consistent, and the upper bound keeps its current behaviour to the millisecond. Going to milliseconds would not shift the upper bound, since 20 truncated minutes is exactly 1,200,000 ms.

For the empty-token rule I add a small private helper, hasTokenValue, that returns true when token is non-null and its trimmed length is positive. I use a helper rather than inlining the check because persist needs the same test. isValidToken returns false at once when the helper says there is no token. That runs before the timestamp branch, so the existing result variable and the positive-timestamp check are kept for everything else.

Worked examples. Take a token of "" with a timestamp stamped five minutes ago. Under the present lines timestampToken is positive, diffInMinutes is 5, 5 is below 20, and the method returns true. Under the new lines hasTokenValue is false and the method returns false before it reads the clock. Next, a real token stamped at 13:00:00 and checked at 10:00:00 on a device three hours behind. Today the difference is -10,800,000 ms, which is -180 minutes, below 20, so it is valid. It would stay valid for three hours and twenty minutes of real time. With the new lines -180 is below -1, so it is invalid and the caller will probably log in again. A token stamped at 10:01:30 and checked at 10:00:00 gives -90,000 ms, truncated to -1, and stays valid. That is the drift the tolerance is there for.

removeToken keeps the in-memory token string and only zeroes timestampToken. Its comment says zeroing the timestamp is what makes isValidToken fail, and that stays true: a non-empty leftover token still hits the timestampToken > 0 check and fails there. The timestamp comment inside isValidToken about the -1 default and the 0 from removeToken also stays accurate, so I leave it.

persist writes the four preferences and then always starts a TrackingIdAsyncTask with token as its argument. When token is null or blank, that request has nothing meaningful to send. Its failure would only come back through finishTrackingIdRequestWithErrors as a logged error. It belongs to the same edge case: there is no usable token. So I guard the executeOnExecutor call with hasTokenValue. The preference writes stay exactly as they are, in the same order with separate commits. The stored format does not change, so saved data and anything reading those keys are unaffected. The only difference a caller such as LoginActivity could notice is that no tracking-id request starts, and so no callback arrives, when it persists credentials without a token. I update the persist javadoc to say so.

The class-level comment at the top currently says that isValidToken judges the token by its age alone, and that persist always starts the tracking task. Both become false, so I reword that paragraph to describe the empty-token rejection, the clock-lead limit and the conditional tracking request. The constructor and setter comments make no claim about these cases and stay correct.

A test should pin down these cases. First, a blank or null token with a fresh timestamp gives false. Second, a valid token with a timestamp 119 seconds ahead gives true, and 120 seconds ahead gives false. Third, the current upper boundary still holds: 19 minutes 59 seconds old is valid and exactly 20 minutes old is invalid. Fourth, a timestamp of 0 or -1 is still invalid regardless of the token. For persist, a test should check that with an empty token the four preferences are still written and no tracking task is started, and that with a real token the task still starts as before.

@@ -2,8 +2,10 @@
  * Holds the user's username, password, old password and server token with its timestamp, backed by
  * SecurePreferences. getInstance creates one shared instance lazily, and the constructor loads
  * stored values only when a username key exists. Setters change memory only; persist writes the
- * fields to preferences and then starts a TrackingIdAsyncTask with the token, whose outcome comes
- * back through the two listener callbacks. isValidToken judges the token by its age alone.
+ * fields to preferences and then, when a non-blank token is held, starts a TrackingIdAsyncTask with
+ * it, whose outcome comes back through the two listener callbacks. isValidToken rejects a missing
+ * or blank token and a timestamp lying too far ahead of the device clock, and otherwise judges the
+ * token by its age.
  */
 package com.fenvevik.reveal.controller.sync;
 
@@ -23,6 +25,13 @@
 	 * Token age, in whole minutes, at which isValidToken starts returning false.
 	 */
 	private static final int TIME_IN_MINUTES_INVALID_TOKEN = 20;
+
+	/**
+	 * How many whole minutes, as truncated by diffInMinutes, a token timestamp may lie ahead of the
+	 * device clock and still be accepted as ordinary clock drift. A lead beyond this means the age
+	 * of the token cannot be measured, so isValidToken returns false.
+	 */
+	private static final int TIME_IN_MINUTES_TOKEN_CLOCK_SKEW = 1;
 
 	private static Credentials credentials;
 	private Context mContext;
@@ -126,19 +135,32 @@
 	}
 
 	/**
-	 * Each key gets its own commit. The tracking-id request then runs on the shared thread pool
-	 * and reports back to this object.
+	 * A token that is null or holds only whitespace cannot authenticate a request, whatever its
+	 * timestamp says.
+	 */
+	private boolean hasTokenValue() {
+		return token != null && token.trim().length() > 0;
+	}
+
+	/**
+	 * Each key gets its own commit. When a non-blank token is held, the tracking-id request then
+	 * runs on the shared thread pool and reports back to this object. Without a token there is
+	 * nothing to send, so no request is started and neither callback is called.
 	 */
 	public void persist() {
 		mSecurePreferences.edit().putString(CommunicationConstants.PREFERENCE_USERNAME, username).commit();
 		mSecurePreferences.edit().putString(CommunicationConstants.PREFERENCE_PASSWORD, password).commit();
 		mSecurePreferences.edit().putString(CommunicationConstants.PREFERENCE_TOKEN, token).commit();
 		mSecurePreferences.edit().putLong(CommunicationConstants.PREFERENCE_TIMESTAMP_TOKEN, timestampToken).commit();
-		new TrackingIdAsyncTask(this, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
+		if (hasTokenValue()) {
+			new TrackingIdAsyncTask(this, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
+		}
 	}
 
 	public boolean isValidToken(){
 		boolean result = false;
+		// A missing or blank token is never valid, however recent its timestamp is.
+		if (!hasTokenValue()) return false;
 		// The -1 default read in the constructor and the 0 set by removeToken both fail this
 		// check.
 		if(timestampToken > 0) {
@@ -147,14 +169,20 @@
 			// Example: a token stamped at 10:00:00 and checked at 10:19:59 gives 1,199,000 ms.
 			// Integer division turns that into 19 minutes, so the token is valid. At 10:20:00 the
 			// result is 20 and the token is invalid. A timestamp in the future gives a negative
-			// difference and also counts as valid.
-			if (diffInMinutes < TIME_IN_MINUTES_INVALID_TOKEN) result = true;
+			// difference. A lead of up to TIME_IN_MINUTES_TOKEN_CLOCK_SKEW truncated minutes is
+			// accepted as clock drift: stamped at 10:01:30 and checked at 10:00:00 gives -90,000 ms,
+			// truncated to -1, so the token is valid. From a lead of two whole minutes the result
+			// is -2 or lower and the token is invalid.
+			if (diffInMinutes >= -TIME_IN_MINUTES_TOKEN_CLOCK_SKEW
+					&& diffInMinutes < TIME_IN_MINUTES_INVALID_TOKEN) result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Division truncates toward zero, so partial minutes are dropped.
+	 * Division truncates toward zero, so partial minutes are dropped. When momentTime is earlier
+	 * than oldTime the result is negative and truncated the same way, so a lead of under one minute
+	 * gives 0.
 	 */
 	private long diffInMinutes(long oldTime, long momentTime) {
 		return (momentTime - oldTime) / (60 * 1000);
